A group's members can only be shown as one horizontal row, because a four-column grid is set up and then immediately replaced. Hosts with larger bands should be able to ask for the grid instead. Existing callers must keep today's single row.

Today onCreateView builds a GridLayoutManager with 4 columns and sets it on rvIntegrantes. A few lines later it sets a horizontal LinearLayoutManager, which replaces the grid. The grid is created only to be thrown away, so the members always end up in a single scrolling row. For a band with many members, a host has no way to show them all at once. The code already names the grid it meant to support, so the missing piece is a way for the host to choose.

The choice belongs in the arguments Bundle, next to "solista", so it survives the fragment being recreated the same way the member lists do. The caller builds the fragment with the three-argument newInstance, so that signature stays. It delegates to a new four-argument newInstance with the grid turned off. A public field like iDescripcionMusicos would be lost on recreation, so I do not use one. In onCreateView, a single if/else picks either the grid or the horizontal LinearLayoutManager, and only the chosen manager is ever set. This also removes the confusing set-then-override sequence and the comment that explained it. The file's header comment says the fragment shows a horizontal strip, which is no longer always true, so it needs wording that covers both layouts.

Bundle.getBoolean returns false for a missing key. Arguments created before this option existed therefore still produce the horizontal row. The visibility rule is unchanged: a soloist or an empty list still leaves the RecyclerView INVISIBLE, whichever layout was requested. A test should check two things. The three-argument factory must yield a LinearLayoutManager. The four-argument factory with true must yield a GridLayoutManager whose span count is 4.

Take two members with solista false. Today the result is one horizontal row with two items. With the grid requested, the two members fill the first two cells of a four-column row. Called as the host calls it now, the result is still the horizontal row.

@@ -1,5 +1,6 @@
 /*
- * Shows a musician's description and, for groups, a horizontal strip of band members. newInstance
+ * Shows a musician's description and, for groups, a strip of band members laid out in a single
+ * horizontal row or, when requested, in a grid of four columns. newInstance
  * flattens each Integrante into three parallel string lists (specialty, name and photo URL) and
  * stores them in the arguments Bundle with the description and the solo flag. onCreateView reads
  * the lists back by index, rebuilds Integrantes objects from them and hands these to
@@ -39,6 +40,14 @@
     final ArrayList<Integrantes> integrantes = new ArrayList<>();
 
     public static DescripcionMusicoFragment newInstance(String descripcion, boolean solista, ArrayList<Integrante> datosIntegrantes) {
+        return newInstance(descripcion, solista, datosIntegrantes, false);
+    }
+
+    /**
+     * Same as the three-argument version; with enCuadricula true the members are laid out in a
+     * grid of four columns instead of a single horizontal row.
+     */
+    public static DescripcionMusicoFragment newInstance(String descripcion, boolean solista, ArrayList<Integrante> datosIntegrantes, boolean enCuadricula) {
         DescripcionMusicoFragment f = new DescripcionMusicoFragment();
         ArrayList<String> especialidades = new ArrayList<>();
         ArrayList<String> nombres = new ArrayList<>();
@@ -55,6 +64,7 @@
         Bundle args2 = new Bundle();
         args2.putString("descripcionContratar", descripcion);
         args2.putBoolean("solista", solista);
+        args2.putBoolean("enCuadricula", enCuadricula);
         args2.putStringArrayList("especialidad", especialidades);
         args2.putStringArrayList("nombreMusico", nombres);
         args2.putStringArrayList("fotoMusico", fotos);
@@ -96,14 +106,15 @@
             rvIntegrantes.setItemViewCacheSize(20);
             rvIntegrantes.setDrawingCacheEnabled(true);
             rvIntegrantes.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
-            rvIntegrantes.setLayoutManager(gridLayoutManager);
+            // The grid of four columns is used only when requested; otherwise members appear in a
+            // single horizontal row. A missing key reads as false, keeping the row.
+            if (getArguments().getBoolean("enCuadricula")) {
+                rvIntegrantes.setLayoutManager(new GridLayoutManager(getContext(), 4));
+            } else {
+                rvIntegrantes.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+            }
 
             IntegrantesAdapter integrantesAdapter = new IntegrantesAdapter(getActivity(), integrantes, new AccionesIntegrantes());
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-            // This manager replaces the grid one set above, so members appear in a single
-            // horizontal row.
-            rvIntegrantes.setLayoutManager(linearLayoutManager);
             rvIntegrantes.setAdapter(integrantesAdapter);
         }
         return view;
